Whether a credit row in the savings list shows its `creditDate` view currently depends on scrolling history. A row that reuses a holder which previously showed a discount keeps that view hidden, while a freshly created one leaves it as the layout defines it. Discount and credit rows should never reuse each other's views, so that every credit row shows `creditDate` as the layout defines it. Which lines count as discounts, the texts and amounts, and how `SavingsAdapter` is created and `bind` is called must stay the same. `SavingsViewHolder` itself need not remain directly constructible.

The adapter shows two kinds of row through one layout and one holder class. `bind` compares `savingType` with "discount" and then fills the same `TemplateSavingsBinding` either as a discount or as a credit. The documentation of `onCreateViewHolder` says that `viewType` is not used, so RecyclerView has no way to tell the two kinds apart. It will give a holder that last showed a discount to a credit, and the other way round.

That makes each branch responsible for undoing whatever the other branch did, and the undoing is not symmetric. `bindDiscountViewGroup` writes two visibilities: `creditDate` becomes `GONE` and `viewsGroup` becomes `VISIBLE`. `bindCreditData` writes only one of them, setting `viewsGroup` to `GONE`. Nothing in the credit path touches `creditDate`, so once a discount has hidden that view in a holder, it stays hidden there.

Take a line with `savingType` "credit" and follow it through the present code twice. In a new holder, `viewsGroup` ends as `GONE` and `creditDate` keeps the visibility that the layout gave it. In a holder that showed a "discount" line first, `viewsGroup` also ends as `GONE`, but `creditDate` is `GONE` because of the earlier row. The data is the same and the result depends on the history of the holder. If the layout leaves `creditDate` visible by default, which I still have to check, the user sees the difference while scrolling.

The smallest repair would be to add a `creditDate` assignment to `bindCreditData`. I decide against it for two reasons. It would force me to pick a visibility in code that the layout already defines, and it would keep the arrangement in which each branch has to remember every view the other one changes. The next view that only one kind of row uses would bring the same mistake back.

RecyclerView already has the right tool, which is the item view type. If discounts and credits report different types, their holders go to separate recycling pools, and a holder only ever meets lines of its own kind. I therefore override `getItemViewType` and move the comparison with "discount" there. It must remain the same exact comparison, so "Discount" with a capital letter, null, or any other value still counts as a credit.

With the types separated, the holder can be separated too. `SavingsViewHolder` becomes an abstract base with the common work, and `DiscountViewHolder` and `CreditViewHolder` extend it. I keep the base name because the signature of `onCreateViewHolder` and other code may refer to it. `bind(savingLine)` stays public on the base with the same parameter, so calling it does not change.

The order inside `bind` matters. Today `setSavingLine` runs before the type-specific fields are written directly, and a comment says so. I keep that order in the base: `bind` sets the layout variable and then calls an abstract `bindDetails`. Since `bind` is not open, a subclass cannot swap the two steps or forget the first one.

Visibility then becomes a property of the holder and no longer of each bind. `DiscountViewHolder` hides `creditDate` and shows `viewsGroup` in its `init` block, and `CreditViewHolder` hides `viewsGroup` in its own. Both run after the binding has been inflated, so the views exist. `CreditViewHolder` deliberately leaves `creditDate` alone, which means the layout alone decides how it appears in a credit row.

Following the same two lines through the new code shows the effect. The "discount" line reports view type 1 and gets a `DiscountViewHolder`, with `creditDate` at `GONE` and `viewsGroup` at `VISIBLE`. The "credit" line reports view type 2 and gets a `CreditViewHolder`, with `viewsGroup` at `GONE` and `creditDate` as the layout defines it. Whether that second holder is new or recycled no longer matters, because it can only have shown other credits.

Both kinds of row format a date through `getFormattedDate`, so that helper moves to the base and becomes `protected`. Its body stays the same, including the default locale in `String.format`. `bindDiscountData` and `bindCreditData` keep their signatures and the texts they set, and each goes to the holder that needs it. `bindDiscountViewGroup` has no purpose left once the visibilities are fixed at creation. The comments that speak of hiding or showing the group during a bind have to go with it, because they would be wrong.

A line whose `savingType` changes while it is on screen needs a moment of thought. After a notify call for that item, RecyclerView asks for the view type again and takes a holder of the matching kind. The present code would rebind with the new value in that case, so the visible outcome is equivalent, except that there a line that becomes a credit can land in a holder where `creditDate` is still hidden by an earlier discount. A change without any notify call is not picked up reliably by either version.

On the caller side, `SavingsFragment` constructs the adapter with `SavingsAdapter(it)`, and that constructor does not change. The one narrower point is that `SavingsViewHolder` can no longer be instantiated directly. Holders are normally created only by the adapter, so this probably affects nobody, but a search for direct constructor calls is worth doing before merging. The view type numbers stay in a private companion object, since no outside code has a reason to depend on them.

There is a small cost. With two pools, RecyclerView may inflate a few more rows in a mixed list, because a spare discount holder cannot serve a credit. Both types still inflate the same `TemplateSavingsBinding`, and the number of spare holders per type is bounded, so I accept that in exchange for rows that do not depend on each other.

A test should pin down the classification and the isolation. For lines with `savingType` "discount", "credit", "Discount" and null, where the model allows null, `getItemViewType` should give one value for the first and a different, shared value for the rest. A second test should create a holder of each type and check the two visibilities: `creditDate` hidden and `viewsGroup` visible for a discount, `viewsGroup` hidden for a credit. It should then bind two different credits to one holder and check that `creditDate` still has the visibility it had after inflation.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Separates discount rows from credit rows, so that neither kind reuses the other's views.
+     *
+     * @param position The adapter position of the item.
+     * @return The view type of the discount row or of the credit row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Only the exact value "discount" gives a discount row. Every other savingType,
+        // including null, is shown as a credit.
+        val isDiscountType = savingLines[position].savingType == "discount"
+        return if (isDiscountType) VIEW_TYPE_DISCOUNT else VIEW_TYPE_CREDIT
+    }
+
+    /**
  * Binds the view holder for the current adapter position to the corresponding saving line.
  *
  * @param holder The SavingsViewHolder to bind.
@@ -46,7 +59,7 @@
      * Creates a new SavingsViewHolder that holds a binding for a single savings item view.
      *
      * @param parent The parent ViewGroup to attach the created view hierarchy to.
-     * @param viewType The view type of the new View (not used for this adapter).
+     * @param viewType The view type from getItemViewType, which selects the kind of holder.
      * @return A SavingsViewHolder wrapping the inflated TemplateSavingsBinding.
      */
     override fun onCreateViewHolder(
@@ -59,7 +72,10 @@
                 parent,
                 false,
             )
-        return SavingsViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_DISCOUNT -> DiscountViewHolder(binding)
+            else -> CreditViewHolder(binding)
+        }
     }
 
     /**
@@ -72,9 +88,60 @@
         bindHolder(holder, position)
     }
 
-    class SavingsViewHolder(
-        private val binding: TemplateSavingsBinding,
+    /**
+     * Common part of the discount and credit rows. Each subclass has its own view type, so a
+     * recycled holder only ever shows rows of its own kind.
+     */
+    abstract class SavingsViewHolder(
+        protected val binding: TemplateSavingsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds a SavingLine to this ViewHolder's layout.
+         *
+         * @param savingLine The SavingLine whose data will be shown in this ViewHolder.
+         */
+        fun bind(savingLine: SavingLine) {
+            // The layout variable is set before the type-specific fields are written directly.
+            binding.setSavingLine(savingLine)
+            bindDetails(savingLine)
+        }
+
+        /**
+         * Writes the fields that are specific to this kind of row.
+         */
+        protected abstract fun bindDetails(savingLine: SavingLine)
+
+        /**
+         * Formats a timestamp with a localized label in the form "<label>: <formattedDate>".
+         *
+         * @param timestamp The time value to format.
+         * @param label A localized label to prepend to the formatted date.
+         * @return The combined string "<label>: <formatted date>".
+         */
+        protected fun getFormattedDate(timestamp: Long, label: String): String {
+            val formattedDate = DateTimeUtils.formatSecondsLocalZone(timestamp, DateTimeUtils.DESCRIPTIVE_DATE_FORMAT)
+            // This yields "<label>: <formatted date>", with String.format using the default
+            // locale.
+            return String.format("%s: %s", label, formattedDate)
+        }
+    }
+
+    /**
+     * Row for a saving line whose savingType is "discount".
+     */
+    class DiscountViewHolder(
+        binding: TemplateSavingsBinding,
+    ) : SavingsViewHolder(binding) {
+        init {
+            binding.creditDate.visibility = View.GONE
+            binding.viewsGroup.visibility = View.VISIBLE
+        }
+
+        override fun bindDetails(savingLine: SavingLine) {
+            val label = getDiscountLabel(binding.root.context, savingLine)
+            binding.bindDiscountData(savingLine, label)
+        }
+
         /**
          * Format a saving line entry's details as a single display string.
          *
@@ -129,33 +196,9 @@
         }
 
         /**
-         * Configure the binding to display the discount view group and hide the credit date UI.
-         */
-        private fun bindDiscountViewGroup(binding: TemplateSavingsBinding) {
-            // Both visibilities are set because the holder may have shown a credit row before.
-            binding.creditDate.visibility = View.GONE
-            binding.viewsGroup.visibility = View.VISIBLE
-        }
-
-        /**
-         * Formats a timestamp with a localized label in the form "<label>: <formattedDate>".
-         *
-         * @param timestamp The time value to format.
-         * @param label A localized label to prepend to the formatted date.
-         * @return The combined string "<label>: <formatted date>".
-         */
-        private fun getFormattedDate(timestamp: Long, label: String): String {
-            val formattedDate = DateTimeUtils.formatSecondsLocalZone(timestamp, DateTimeUtils.DESCRIPTIVE_DATE_FORMAT)
-            // This yields "<label>: <formatted date>", with String.format using the default
-            // locale.
-            return String.format("%s: %s", label, formattedDate)
-        }
-
-        /**
          * Populate the bound view holder for a discount-type saving line.
          *
-         * Sets the issue date label, discount type label, original and new prices, and total saving text,
-         * and ensures the discount view group is visible.
+         * Sets the issue date label, discount type label, original and new prices, and total saving text.
          *
          * @param savingLine The SavingLine containing discount details and pricing information.
          * @param discountLabelText The localized label describing the discount (e.g., percentage or fixed offer).
@@ -181,14 +224,29 @@
                 savingLine.newPrice,
             )
             totalSavings.text = formatSavingDetails(context, savingLine)
-            bindDiscountViewGroup(this)
+        }
+    }
+
+    /**
+     * Row for a credit, which covers every savingType other than "discount".
+     */
+    class CreditViewHolder(
+        binding: TemplateSavingsBinding,
+    ) : SavingsViewHolder(binding) {
+        init {
+            // A credit has no price and discount fields. creditDate stays as the layout defines it.
+            binding.viewsGroup.visibility = View.GONE
+        }
+
+        override fun bindDetails(savingLine: SavingLine) {
+            binding.bindCreditData(savingLine)
         }
 
         /**
          * Populate credit-specific fields of the bound TemplateSavingsBinding from a SavingLine.
          *
          * Sets the credited date label, shows the provided description, formats and displays the total saving amount,
-         * hides discount-related view group, and returns the same binding instance.
+         * and returns the same binding instance.
          *
          * @param savingLine The SavingLine containing data to display.
          * @return The updated TemplateSavingsBinding with credit-specific fields set.
@@ -206,36 +264,11 @@
                 totalSavings.context,
                 savingLine.saving,
             )
-            // This is hidden so price and discount fields from an earlier discount row do not stay
-            // visible.
-            viewsGroup.visibility = View.GONE
-        }
-
-        /**
-         * Binds a SavingLine to this ViewHolder's layout and toggles type-specific UI.
-         *
-         * Sets the underlying layout variable to `savingLine` and populates the view according to the
-         * line's `savingType`: discount lines are displayed as discount rows (with a computed discount
-         * label), while other lines are displayed as credit rows.
-         *
-         * @param savingLine The SavingLine whose data will be shown in this ViewHolder.
-         */
-        fun bind(savingLine: SavingLine) {
-            binding.apply {
-                // The layout variable is set before the type-specific fields are written directly.
-                setSavingLine(savingLine)
-
-                // Only the exact value "discount" takes the discount path. Every other savingType,
-                // including null, is shown as a credit.
-                val isDiscountType = savingLine.savingType == "discount"
-                if (isDiscountType) {
-                    val context = root.context
-                    val label = getDiscountLabel(context, savingLine)
-                    bindDiscountData(savingLine, label)
-                } else {
-                    bindCreditData(savingLine)
-                }
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DISCOUNT = 1
+        const val VIEW_TYPE_CREDIT = 2
     }
 }
